BookReaderNavigator mixes launching the reader with keeping the reading position, so code that only loads, saves or sends progress must depend on the launching methods too. Separate the two concerns so progress code can depend on less, leaving existing callers and implementations unchanged.

BookReaderNavigator carries two jobs in one flat list of members. exportBook and openReader deal with opening a book, and they take a Context or a Publication. buildProgressLabel, saveProgress and sendProgressUpdate only read, keep or send a reading position, and none of them takes an Android type. The two groups are also interleaved: openReader sits between saveProgress and sendProgressUpdate. A helper or a test fake that only needs the position therefore has to accept, or implement, the launching methods as well.

I move the three progress methods into their own interface, ReaderProgressStore, and let BookReaderNavigator extend it. Two unrelated interfaces would be a cleaner cut, but BookDetailsActivity injects a single BookReaderNavigator and calls both buildProgressLabel and openReader on it, so that split would force changes there. With inheritance, every progress method remains a member of BookReaderNavigator. Changing the parameters, for example the onlyLocal flag of saveProgress, would be a different task and would break callers.

The signatures, parameter names and KDoc move as they are. The call saveProgress(content, readerBook, true) in BookDetailsActivity resolves to BookReaderNavigator.saveProgress today. Afterwards it resolves to the same signature inherited from ReaderProgressStore, and true still means that the server is left alone. Likewise, buildProgressLabel(content, readerBook) still returns a String?, with null when there is no saved position. What does change is that a function needing only these calls can declare a ReaderProgressStore parameter and be given the navigator it already receives.

EbookReaderController implements BookReaderNavigator, so its overrides should satisfy the inherited members without being touched. The injection binding is probably registered for BookReaderNavigator and can stay so; a separate binding for ReaderProgressStore is only needed once something injects it directly. No runtime logic changes, so compiling the controller and the activity is the main check. A small test could pass a BookReaderNavigator fake where a ReaderProgressStore is expected and pin down that the saveProgress arguments arrive unchanged.

@@ -18,7 +18,7 @@
  * EbookReaderController, declares the same observe / buildProgressLabel / openReader /
  * saveProgress / sendProgressUpdate).
  */
-interface BookReaderNavigator {
+interface BookReaderNavigator : ReaderProgressStore {
     /** Delivers the events to [observe] while [owner] lives. */
     fun observe(
         lifecycle: Lifecycle,
@@ -46,12 +46,6 @@
     /** Opens the downloaded sample [file] of [book]: PublicationReady, or Unavailable when it can't be opened. */
     fun exportBook(context: Context, book: BookDomain, file: File)
 
-    /** The saved remote position of [content] as Locator JSON, or null when it has none. */
-    fun buildProgressLabel(content: AllProgressContent, book: EbookReaderBook): String?
-
-    /** Keeps the remote position of [content] for [book]; [onlyLocal] leaves the server alone. */
-    fun saveProgress(content: AllProgressContent, book: EbookReaderBook, onlyLocal: Boolean)
-
     /** Launches the reader on [publication] ([openSample]: a sample read, which never resumes). */
     fun openReader(
         ebook: EbookReaderBook,
@@ -61,6 +55,18 @@
         openSample: Boolean,
         email: String?,
     )
+}
+
+/**
+ * Reads, keeps and sends the reading position of a book. Separate from [BookReaderNavigator] so
+ * that code which only deals with progress need not depend on opening books or launching the reader.
+ */
+interface ReaderProgressStore {
+    /** The saved remote position of [content] as Locator JSON, or null when it has none. */
+    fun buildProgressLabel(content: AllProgressContent, book: EbookReaderBook): String?
+
+    /** Keeps the remote position of [content] for [book]; [onlyLocal] leaves the server alone. */
+    fun saveProgress(content: AllProgressContent, book: EbookReaderBook, onlyLocal: Boolean)
 
     /** Sends the reading position [content] of book [book] (of subscriber [subscriberId]) to the server. */
     fun sendProgressUpdate(book: Long, content: Locator, subscriberId: Long?)
